The zoomable image view works silently, which makes it hard to tell why an image sometimes appears unscaled, jumps back after a drag, or refuses to zoom further. It gives up on fitting without a word when the view has no size yet or the drawable has no intrinsic size. It clamps zoom and corrects pan offsets quietly. It maps touches to image coordinates through a zero-sized image without complaint. The view needs diagnostics that explain these decisions: warnings for genuinely broken states, and detailed zoom and pan traces that stay off unless the view's log tag is raised to debug.

Today `fitImageToView` folds three different reasons for doing nothing into one condition: no drawable, a drawable whose intrinsic width or height is not positive, or a view that has not been laid out. When it returns early, nothing records which case applied. The cases mean very different things. The help screen probably creates the view, calls `setImageResource` and only later gets `onSizeChanged`, so the "not laid out yet" exit is the normal first pass and is followed by a real fit. A drawable with no intrinsic size is different. A colour drawable reports -1, and such an image is never fitted, so `matchViewWidth` and `matchViewHeight` stay at 0 for the life of the view.

That zero matters downstream. `getImageWidth` and `getImageHeight` multiply those fields by `currentZoom`, and `touchToImage` divides by them. Take a 400 by 800 drawable that was never fitted. A touch at x = 100 gives `(100 - 0) * 400 / 0`, which is positive infinity, and a touch at x = 0 gives NaN. With `clip` true, `Math.min(Math.max(Infinity, 0), 400)` quietly becomes 400. The caller gets a plausible-looking edge coordinate and no hint that the whole mapping was meaningless. The zoom animator probably relies on this mapping to find its focus point, so a double tap in that state zooms around a corner for no visible reason.

I am splitting the single early-return condition in `fitImageToView` into three checks, each returning exactly as before. A missing drawable and an unlaid-out view get debug messages, because both are expected and transient. A drawable without intrinsic size gets an unconditional warning with the reported width and height, because it is a real configuration mistake that the view cannot recover from. After a successful fit, a debug line records the scale and a one-line summary of the resulting state. For a 400 by 800 drawable in a 1080 by 1920 view, the scale is min(2.7, 2.4) = 2.4, the fitted size is 960 by 1920 and the offset is (60, 0). That is exactly what someone chasing a mis-centred image wants to compare against the screen.

The state summary is a small package-private method rather than a `toString` override. It is a diagnostic string, not a value representation, and it should not change what the view prints in other contexts. It reports the zoom and its limits, the matrix translation, the scaled image size, the view size, the drawable's intrinsic size (or "none") and the touch state. It reads the matrix into its own fresh nine-element array instead of `matrixValues`. That is deliberate. `fixScaleTranslation` holds values in `matrixValues` between `getValues` and `setValues`, and so does `touchToImage`, so a summary that reused the shared scratch array could corrupt work in progress if anyone ever called it mid-sequence. The summary also copes with a null drawable, so it is safe to call from the warning paths.

For `touchToImage`, I add a warning before the division when the scaled image width or height is not positive, carrying the raw touch and the state summary. The calculation itself keeps its exact expressions, so callers get the same infinities and NaNs they get today. I only want the cause to be visible, not a new contract. When `clip` is true, I keep the raw values and, at debug level, note when clamping actually moved the point. An out-of-image tap is legitimate, but seeing it clamped is useful when a zoom animation lands somewhere unexpected. NaN compares unequal to itself, so a NaN point also shows up as "clipped". That is acceptable, since the warning above already explains it.

`scaleImage` is the other silent decision-maker. It computes `lower` and `upper` from `minZoom` and `maxZoom`, widened by `SUPER_MIN` and `SUPER_MAX` when `stretch` is true, and it rewrites `deltaScale` when the new zoom overshoots. Take `currentZoom` 2.8, `maxZoom` 3 and a pinch factor of 1.25. Without stretch, the zoom of about 3.5 exceeds 3, so it is clamped to 3 and the applied factor becomes 3 / 2.8, roughly 1.071. With stretch, the upper bound is 3.75 and nothing is clamped. From the outside, "the pinch stopped responding" and "the limit was reached" look identical. I log the clamp at debug level before the assignment, so the message shows both the attempted zoom and the bound, and says whether the bound was stretched. After the scale and `fixScaleTranslation`, one more debug line records the applied factor, the focus and the resulting state.

Pan corrections get the same treatment. `fixTranslation` currently computes both corrections inline as arguments to `postTranslate`. I pull them into locals `dx` and `dy`, evaluated in the same order, log them at debug level when either is non-zero together with the translation they correct, and then post them. The matrix ends up identical. Logging only non-zero corrections keeps the trace quiet during ordinary drags and speaks up exactly when the image is snapped back. That is the "jump" a user would notice. Fling animation probably calls this every frame, which is another reason to log only the non-zero cases.

`fixScaleTranslation` centres each axis where the image is smaller than the view. I capture the two conditions in booleans, use them for the existing assignments, and after `setValues` log which axes were centred along with the summary. The summary is only computed after `setValues`, and with its own array, so the order of operations on `matrixValues` is untouched.

All the debug output goes through a single static check built on `Log.isLoggable` with the class tag. The tag is 15 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. Gating matters here because scaling and flinging run these paths at frame rate. String concatenation for every frame would be wasted work when nobody is watching. The gate also means a developer can turn the trace on for a device by raising the tag's level, without rebuilding. The two warnings, for a zero-sized image in `touchToImage` and a drawable without intrinsic size, are not gated. They indicate a broken state that should be visible in any log.

I considered a boolean debug field on the view instead of `isLoggable`. That would need a setter and a caller to flip it. It would also fit this class no better than any other view, and it would not be switchable at runtime on an installed build. I also considered warning from `getImageWidth` itself. But `FlingAnimator` and `TouchListener` call it constantly for comparisons where zero is harmless, so the warning belongs at the one place that divides by it.

The only new dependency is `android.util.Log`, part of the same platform the file already imports from, so the import is the one structural addition. No signatures change. Every method the other classes call keeps its name, visibility and parameters. `limitDragDelta`, `getImageWidth`, `getImageHeight`, `imageToTouch` and `runOnAnimation` are not touched at all.

For the existing test that checks horizontal centring after the help image is loaded, nothing should move. The fitted translation is computed by the same expressions, and the early returns still return in the same cases. Unit tests running without a real logger may see `Log` as a stub. If the test setup uses the default stubbed Android jar, `isLoggable` could throw rather than return false. That still has to be checked. If so, the test configuration probably needs its default-values option, which the existing test presumably already relies on, since the class calls other framework methods.

A test worth adding checks that a drawable with no intrinsic size leaves `currentZoom` at 1 and the matrix at identity, with the warning path exercised rather than crashing. Another test checks that `scaleImage` with `stretch` false from zoom 2.8 by factor 1.25 leaves `currentZoom` at exactly `maxZoom`, whether or not debug logging is enabled. That pins down that the diagnostics never alter the clamp. A third checks that `fixTranslation` produces the same matrix before and after a drag past the edge, independent of the log level.

Every message starts with the method that produced it, so a filtered trace reads as a narrative of fit, scale, correct and centre. The summary format keeps a fixed key order, so traces from different sessions can be compared side by side.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,6 +15,15 @@
  */
 public class PigoVPImageView extends ImageView {
 	private static final float SUPER_MIN = 0.75F, SUPER_MAX = 1.25F;
+	private static final String TAG = "PigoVPImageView";
+
+	/**
+	 * Whether zoom and pan decisions are traced; enable by raising the log level of the
+	 * PigoVPImageView tag to DEBUG. Warnings about broken states are always written.
+	 */
+	static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	TouchState state = TouchState.NONE;
 	float currentZoom = 1F, minZoom = 1F, maxZoom = 3F;
@@ -62,8 +72,21 @@
 	 */
 	private void fitImageToView() {
 		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
+		if (d == null) {
+			if (isDebugLogging())
+				Log.d(TAG, "fitImageToView skipped: no drawable");
 			return;
+		}
+		if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "fitImageToView skipped: drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight() + "), zoom and touch mapping will not work");
+			return;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "fitImageToView deferred: view not laid out yet (" + viewWidth + "x" + viewHeight + ")");
+			return;
+		}
 		float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
 		matchViewWidth = d.getIntrinsicWidth() * scale;
 		matchViewHeight = d.getIntrinsicHeight() * scale;
@@ -71,6 +94,8 @@
 		matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
 		currentZoom = 1F;
 		setImageMatrix(matrix);
+		if (isDebugLogging())
+			Log.d(TAG, "fitImageToView: scale " + scale + " -> " + describeState());
 	}
 
 	float getImageWidth() {
@@ -98,8 +123,12 @@
 	 */
 	void fixTranslation() {
 		matrix.getValues(matrixValues);
-		matrix.postTranslate(fixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth()),
-				fixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight()));
+		float dx = fixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
+		float dy = fixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
+		if ((dx != 0 || dy != 0) && isDebugLogging())
+			Log.d(TAG, "fixTranslation moved image by (" + dx + ", " + dy + ") from (" + matrixValues[Matrix.MTRANS_X]
+					+ ", " + matrixValues[Matrix.MTRANS_Y] + ")");
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -108,11 +137,15 @@
 	void fixScaleTranslation() {
 		fixTranslation();
 		matrix.getValues(matrixValues);
-		if (getImageWidth() < viewWidth)
+		boolean centreX = getImageWidth() < viewWidth, centreY = getImageHeight() < viewHeight;
+		if (centreX)
 			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-		if (getImageHeight() < viewHeight)
+		if (centreY)
 			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
 		matrix.setValues(matrixValues);
+		if ((centreX || centreY) && isDebugLogging())
+			Log.d(TAG, "fixScaleTranslation centred" + (centreX ? " x" : "") + (centreY ? " y" : "") + ": "
+					+ describeState());
 	}
 
 	/**
@@ -131,11 +164,16 @@
 	static PointF touchToImage(PigoVPImageView view, float x, float y, boolean clip) {
 		Drawable d = view.getDrawable();
 		view.matrix.getValues(view.matrixValues);
+		if (view.getImageWidth() <= 0 || view.getImageHeight() <= 0)
+			Log.w(TAG, "touchToImage(" + x + ", " + y + ") on an image that was never fitted: " + view.describeState());
 		float bx = (x - view.matrixValues[Matrix.MTRANS_X]) * d.getIntrinsicWidth() / view.getImageWidth();
 		float by = (y - view.matrixValues[Matrix.MTRANS_Y]) * d.getIntrinsicHeight() / view.getImageHeight();
 		if (clip) {
+			float rawX = bx, rawY = by;
 			bx = Math.min(Math.max(bx, 0), d.getIntrinsicWidth());
 			by = Math.min(Math.max(by, 0), d.getIntrinsicHeight());
+			if ((bx != rawX || by != rawY) && isDebugLogging())
+				Log.d(TAG, "touchToImage clipped (" + rawX + ", " + rawY + ") to (" + bx + ", " + by + ")");
 		}
 		return new PointF(bx, by);
 	}
@@ -150,14 +188,36 @@
 		float origZoom = view.currentZoom;
 		view.currentZoom *= deltaScale;
 		if (view.currentZoom > upper) {
+			if (isDebugLogging())
+				Log.d(TAG, "scaleImage zoom " + view.currentZoom + " clamped to upper limit " + upper
+						+ (stretch ? " (stretched)" : ""));
 			view.currentZoom = upper;
 			deltaScale = upper / origZoom;
 		} else if (view.currentZoom < lower) {
+			if (isDebugLogging())
+				Log.d(TAG, "scaleImage zoom " + view.currentZoom + " clamped to lower limit " + lower
+						+ (stretch ? " (stretched)" : ""));
 			view.currentZoom = lower;
 			deltaScale = lower / origZoom;
 		}
 		view.matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
 		view.fixScaleTranslation();
+		if (isDebugLogging())
+			Log.d(TAG, "scaleImage x" + deltaScale + " at (" + focusX + ", " + focusY + ") -> " + view.describeState());
+	}
+
+	/**
+	 * One-line summary of zoom, translation and sizes for diagnostics. Reads the matrix into its
+	 * own array so it never disturbs work in progress held in matrixValues.
+	 */
+	String describeState() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		Drawable d = getDrawable();
+		return "zoom=" + currentZoom + " [" + minZoom + ".." + maxZoom + "] trans=(" + values[Matrix.MTRANS_X] + ", "
+				+ values[Matrix.MTRANS_Y] + ") image=" + getImageWidth() + "x" + getImageHeight() + " view=" + viewWidth
+				+ "x" + viewHeight + " drawable=" + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight())
+				+ " state=" + state;
 	}
 
 	static void runOnAnimation(PigoVPImageView view, Runnable runnable) {
